ActiveResources tracks which resources are in use, but nothing outside the garbage collector can read or end that tracking. There is no way to ask whether a key has a live resource, and no way to stop tracking one deliberately. On top of that, a stale reference drained from the queue can evict a newer entry for the same key, so a fresh resource silently vanishes from the table. Callers need to look up an active resource by key and release one explicitly. They also need queued cleanup to leave newer entries untouched and to report each resource at most once.

Today the class has exactly two operations on its map. activate puts a fresh ResourceWeakReference under a key and empties whatever it replaced. cleanupReference is what the background CleanupRunnable calls for every reference the collector enqueues. The map is public and the test reads it directly with getValue, but there is no real lookup. Nothing removes an entry on purpose either; an entry leaves the map only when activate replaces it or when cleanupReference is handed a reference for its key. For a table whose whole job is "what is active right now", that makes it write-only from the outside.

The more serious problem is in cleanupReference. Inside its synchronized block it calls activeResources.remove(ref.key) without checking that the map still points at ref. Take a key K activated with wrapper E1, cacheable, with cacheEnabled true, so R1 keeps E1's inner resource. Suppose E1 is collected and R1 is already sitting in the reference queue. Before the cleanup thread gets to it, activate(K, E2) puts R2 under K and nulls R1.resource. Then the cleanup thread processes R1. remove(K) throws away R2, and the method returns early because R1.resource is null. The map is now empty while E2 is alive and in use. Any lookup at that moment would miss. That is harmless while nobody reads the map, but it becomes a real bug the moment a get exists.

So the fix to cleanupReference is to remove the entry only if this very reference still owns it, using Map.remove(key, value) from the standard library. If that returns false, the reference was replaced, deactivated or already settled, and the method returns at once. Run the scenario again: remove(K, R1) is false, R2 stays in the map, and nothing is reported. When E2 is later collected, cleanupReference(R2) removes K and hands R2's resource to the listener, just as today.

That same ownership check makes cleanupReference idempotent. I want that, because the lookup needs to call it too. If get finds an entry whose wrapper is already gone, ref.get() returns null, but the reference may not have reached the queue yet. Leaving the dead entry in place would make every lookup until the cleanup thread catches up return null for a key that still looks mapped. Better to settle it on the spot. get calls cleanupReference(ref) itself, which rewraps the cacheable resource and reports it. When the cleanup thread later dequeues the same ref, remove(K, ref) is false, so the listener is not told twice. Before this change, a second call for the same ref would have reported it again, since nothing but map membership could tell the calls apart and that was never checked.

I keep get's map read inside synchronized(this), but I do the ref.get() test and any cleanupReference call outside it. cleanupReference already calls the listener outside the lock on purpose. Calling it from within a synchronized get would quietly undo that and hold the lock across listener code, which can call back into this class. Java monitors are reentrant, so it would not deadlock on this object, but it would serialise listener work behind every lookup. I could instead make get fully synchronized and inline a trimmed cleanup. That would duplicate the rewrap-and-report logic, and the two copies would drift.

For explicit release I add deactivate(key). It is synchronized, removes the entry and empties the removed reference. It does not call the listener. Someone releasing a resource deliberately already holds it and decides where it goes next, so reporting it as released-by-collection would be wrong. Emptying the reference matters for the same reason as in activate. Clearing the referent keeps the collector from enqueueing it later. Nulling resource drops the strong hold on the inner Resource, which would otherwise stay reachable through the reference for no purpose.

Since activate and deactivate now both null the resource and clear the reference, I move those two steps into a small reset method on ResourceWeakReference, and activate calls it. The behaviour of activate is unchanged. Its comment, though, described the early return in cleanupReference as the thing that keeps the old entry from the listener. That is no longer the mechanism, because a replaced reference is now rejected by the ownership check before the resource test. So I rewrite that comment. The comment inside cleanupReference also mentioned "those emptied by activate" reaching the early return. After the change, the references that reach that test are the ones still mapped. Among those, only non-cacheable ones, or cacheable ones built while retention was off, have no resource, so the comment has to say that.

The header comment and the comment on the map also describe which methods touch the map under the lock and when the listener runs. Both need to name get and deactivate. The header should also say the listener can now be reached through get, since get may call cleanupReference. The requirement to set the listener first now also covers looking up a key whose wrapper has been collected.

Edge cases. get on an unknown key returns null without touching anything. get on a live entry returns the same EngineResource instance the caller passed to activate, because that is the weak referent. get on a collected non-cacheable entry removes the entry, reports nothing and returns null. deactivate on an unknown key is a no-op. deactivate followed by collection of the old wrapper reports nothing, since the reference was cleared before it could be enqueued. Even if it had already been enqueued, the ownership check rejects it. activate after deactivate for the same key behaves like a first activation.

The existing test keeps its meaning. It activates a key, takes the mapped reference and calls cleanupReference on it directly. That reference still owns the key, so remove(key, ref) succeeds, the map ends up empty and the listener receives the rewrapped resource, whose get() yields the original inner resource as before.

Tests worth adding should pin the things that are new or that changed. One test gets a live key back as the identical wrapper. Another has deactivate empty the map and never call the listener. Another has activate replace an entry, then calls cleanupReference with the replaced reference and shows the new entry survives and the listener stays silent. The last calls cleanupReference twice on the same mapped reference and sees exactly one release. The collected-wrapper path in get is harder to force deterministically. It can be approximated by clearing the reference by hand and then calling get, which should return null, drop the entry and report the retained resource once.

@@ -1,11 +1,15 @@
 /*
  * Keeps the resources currently in use, by key, each held through a weak reference registered on a
- * shared reference queue. The constructor starts one background thread running CleanupRunnable,
- * which blocks on that queue and passes each reference the garbage collector clears to
- * cleanupReference. That method drops the map entry and, when the reference was cacheable and
- * still holds its underlying resource, wraps that resource in a new EngineResource and reports it
- * to the listener. The listener must be set before any reference is collected, because
- * cleanupReference calls it with no null check.
+ * shared reference queue. Callers look an active resource up with get and stop tracking one
+ * explicitly with deactivate; deactivate never reports to the listener. The constructor starts
+ * one background thread running CleanupRunnable, which blocks on that queue and passes each
+ * reference the garbage collector clears to cleanupReference. get also passes a reference there
+ * when it finds the wrapper already collected. That method drops the map entry only if the
+ * reference still owns it, and, when the reference was cacheable and still holds its underlying
+ * resource, wraps that resource in a new EngineResource and reports it to the listener. A
+ * reference that was replaced, deactivated or already settled is ignored, so each resource is
+ * reported at most once. The listener must be set before any reference is collected or a
+ * collected entry is looked up, because cleanupReference calls it with no null check.
  */
 package app.cache;
 
@@ -23,8 +27,8 @@
 
 public final class ActiveResources {
     /**
-     * Guarded by this object's lock: activate and the first half of cleanupReference touch it only
-     * while synchronized.
+     * Guarded by this object's lock: activate, deactivate, the lookup in get and the first half of
+     * cleanupReference touch it only while synchronized.
      */
     public final Map<Key, ResourceWeakReference> activeResources = new HashMap();
     public final boolean cacheEnabled;
@@ -57,21 +61,59 @@
     public synchronized void activate(Key key, EngineResource<?> resource) {
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.referenceQueue, this.cacheEnabled);
         ResourceWeakReference removed = (ResourceWeakReference)this.activeResources.put(key, toPut);
-        // Nulling the replaced reference's resource makes cleanupReference return early for it, so
-        // the old entry is never handed to the listener.
+        // Resetting the replaced reference empties it; since it no longer owns the key,
+        // cleanupReference neither evicts the new entry nor hands the old one to the listener.
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
         }
 
+    }
+
+    /**
+     * Stops tracking the resource under this key without reporting it to the listener; the caller
+     * already holds the resource and decides where it goes next.
+     */
+    public synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = (ResourceWeakReference)this.activeResources.remove(key);
+        if (removed != null) {
+            removed.reset();
+        }
+
+    }
+
+    /**
+     * Returns the live resource under this key, or null. A collected entry is settled here rather
+     * than left for the cleanup thread, which then finds it already handled.
+     */
+    public EngineResource<?> get(Key key) {
+        ResourceWeakReference ref;
+        synchronized(this) {
+            ref = (ResourceWeakReference)this.activeResources.get(key);
+            if (ref == null) {
+                return null;
+            }
+        }
+
+        // Checked and settled outside the lock, as cleanupReference calls the listener unlocked
+        EngineResource<?> active = (EngineResource)ref.get();
+        if (active == null) {
+            this.cleanupReference(ref);
+        }
+
+        return active;
     }
 
     public void cleanupReference(ResourceWeakReference ref) {
         Resource cacheable;
         synchronized(this) {
-            this.activeResources.remove(ref.key);
-            // Non-cacheable references, and those emptied by activate, stop here with only their
-            // map entry removed.
+            // Only the entry this reference still owns is removed. One that was replaced,
+            // deactivated or already settled leaves a newer entry alone and is not reported again.
+            if (!this.activeResources.remove(ref.key, ref)) {
+                return;
+            }
+
+            // Non-cacheable references, and cacheable ones built while retention was off, stop here
+            // with only their map entry removed.
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
@@ -109,5 +151,14 @@
             this.resource = (Resource)toStore;
             this.isCacheable = referent.isCacheable;
         }
+
+        /**
+         * Drops the strongly held resource and clears the referent so the collector never enqueues
+         * this reference.
+         */
+        public void reset() {
+            this.resource = null;
+            this.clear();
+        }
     }
 }
